The book-mall list cannot be sent back to its top from outside, for example when its tab is tapped again. A plain jump also leaves the running scroll total high, so the white background stays at the top. Offer a jump to top, with an optional reload.

The scroll listener keeps a running sum of vertical deltas in scrollY. It turns the recycler's background white once that sum passes SizeUtils.dp2px(180) and transparent below it. The field's own comment says the sum is never reset. That holds as long as the list only moves by user scrolling. Nothing in the fragment lets the owning screen move it back to the first row. The parent builds two of these fragments from show, one per gender, and probably wants the common "tap the tab again to go to top" behaviour.

A jump is the natural way to do it, and scrollToPosition(0) is the obvious call. A jump does not report its distance through onScrolled, though, because RecyclerView dispatches it with a zero delta. So after the jump scrollY would still hold the old total while the first row is on screen. Take a density where 180 dp is 540 px and a user who has scrolled down 2400 px. Jumping to position 0 leaves scrollY at 2400, and the banner sits on a white background. A small scroll down of 30 px gives 2430, so it stays white. If the jump sets scrollY to 0 and the background to transparent, the top looks as it did on first load. Scrolling 600 px down from there makes it white again, as before.

I prefer a public method taking a refresh flag over a separate refresh entry point. Re-selecting a tab is often meant to reload too, and the reload should behave exactly like a pull. That means setting currPage to 1 and calling loadData, which clears and rebuilds datalist when the page-1 response arrives. The method also shows the swipe spinner through SwipeRefreshHelper.controlRefresh with true. The existing result and error handlers already stop it with false. The method calls stopScroll first so a fling in progress does not carry the list away again after the jump. It returns early when recyclerView is null, which is the case before processLogic has run. The comment on scrollY becomes false and has to say that only this jump resets it.

A test should pin down these cases. After scrolling past the threshold and jumping, the background is transparent and the sum is 0. With refresh true, page 1 is requested. With refresh false, no request is made.

@@ -60,8 +60,8 @@
      */
     private int currPage = 1;
     /**
-     * Running sum of vertical scroll deltas since the listener was added; it is never reset,
-     * including on refresh.
+     * Running sum of vertical scroll deltas since the listener was added. A refresh leaves it
+     * alone; only scrollToTop sets it back to 0, since a jump reports no scroll delta.
      */
     private int scrollY = 0;
     /**
@@ -414,4 +414,24 @@
             madapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Jumps back to the first row, e.g. when the tab is selected again, and restores the
+     * transparent background that belongs to the top of the list. With refresh set, page 1 is
+     * requested again as a pull would.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        scrollY = 0;
+        recyclerView.setBackgroundColor(Color.TRANSPARENT);
+        if (refresh) {
+            SwipeRefreshHelper.controlRefresh(swipeLayout, true);
+            currPage = 1;
+            loadData();
+        }
+    }
 }
